On the home screen in ETaxeFragment, every click and every back press goes straight to the host activity. A double tap on the button therefore asks for choice 80 twice, and a back press just after a tap asks for 78 on top of 80. One gesture can end in two navigations.

The first request should win. Any click or back press that follows within a little over half a second should be ignored. After that, or when the screen is built again, requests must work as before. The screen must never stay locked, even if the host does not navigate.

The screen has two ways out. The click handler calls applicationChoice(80) on the host, and returnButtonIsPressed calls applicationChoice(78). Both calls are unconditional: neither looks at whether a request has just gone out, and the fragment keeps no record of one. Its fields at that point are the view, the button and the listener. Whatever number of taps and back presses reaches the fragment, the same number of requests reaches the host.

That matters because the screen does not vanish at the instant of the first tap. The host probably answers a choice by swapping fragments, and such a swap is usually carried out a little later than the call. I know that MainV3Activity opens this screen with showFragment(new ETaxeFragment()), which fits that picture, though how it treats 80 and 78 still has to be checked. Until the swap happens, the button is live and the fragment is still registered for back presses, since by the header comment only onDetach unregisters it.

Take a double tap with clicks at 10000 ms and 10150 ms on the device clock. Today both call applicationChoice(80), so the host is asked for the same destination twice. If a back press arrives at 10400 ms while the fragment is still registered, the host also gets 78, and the user may land somewhere other than the screen just chosen. With a window of 600 ms, the click at 10000 passes and its time is stored. The click at 10150 is 150 ms later and is dropped, and the back press at 10400 is 400 ms later and is dropped as well. A press at exactly 10600 goes through, because the comparison is strictly less than 600.

I want both exits to share one gate instead of guarding the click alone. The conflict between 80 and 78 is as real as the repeated 80, and a guard inside the click listener would leave it open. So both handlers call a single private method that decides whether the choice is passed on. The two numbers get names while I am there, because the gate takes the choice as a parameter and a bare 78 or 80 at the call says little. Their values stay the same, so the host receives what it understands today.

The simplest lock would be a flag that is set on the first request and cleared when the screen comes back. I reject it because it assumes that every request makes the screen go away. If the host ignores a choice, or only puts a dialog on top, the button and the back key would be dead with nothing to revive them. Disabling the button has the same weakness and does nothing for the back key. Re-enabling it from a delayed callback would work, but then that callback has to be cancelled when the view goes away. A stored time needs no clean-up and expires by itself.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or the network, and a backward jump would make the difference negative and hold the gate shut for as long as the jump. The elapsed clock only moves forward. A separate marker value of -1 means that no request has been made, so the first one never depends on how the arithmetic falls out.

Two details decide whether this feels right. Only a request that is passed on stores its time. If dropped ones stored it too, someone tapping impatiently every 300 ms would push the window ahead for ever and never get through. And the time is stored before the host is called, so a second request triggered from inside that call already finds the first one on record.

A new fragment instance starts with no request, but the same instance can have its view built again, for example when it returns from the back stack. A quick return should not find the button deaf because of the tap that led away, so onCreateView clears the stored time first. One limit remains: if the host spends more than 600 ms inside the call itself, a tap queued meanwhile is judged when it is delivered and passes. I accept that, since a longer window would start to swallow deliberate presses.

A test with a fake listener and a controllable clock should pin down the behaviour. Two clicks 150 ms apart give a single 80, and a click followed by a back press 400 ms later gives 80 and no 78. A back press on its own gives 78 at once. A second click at 600 ms gives a second 80, which proves the screen does not stay locked when the host does nothing. Clicks at 0, 300 and 600 ms should give two requests, showing that the dropped one does not extend the window. Finally, rebuilding the view inside the window should let the next click through.

@@ -2,12 +2,14 @@
  * Shows a home screen with one button and sends navigation requests to the host activity through
  * FragmentBasicInterractionListener. A click on the button requests choice 80, and the back button
  * requests choice 78. onAttach registers the fragment as a back-press observer, and onDetach
- * unregisters it.
+ * unregisters it. The first request wins: a click or back press that follows it within
+ * REQUEST_WINDOW_MS is dropped, so a double tap does not navigate twice.
  */
 package rdc.cfc.mwallet.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,7 @@
         btnTaxeAero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentBasicInterractionListener.applicationChoice(80);
+                requestChoice(CHOICE_TAXE_AERO);
             }
         });
     }
@@ -45,8 +47,26 @@
 
     FragmentBasicInterractionListener fragmentBasicInterractionListener;
 
+    // Choices sent to the host activity through applicationChoice.
+    private static final int CHOICE_TAXE_AERO = 80;
+    private static final int CHOICE_BACK = 78;
+
+    // Time in milliseconds during which a request blocks the ones that follow it. It is long enough
+    // to cover a double tap, and it ends by itself, so the screen stays usable when the host does
+    // not navigate.
+    private static final long REQUEST_WINDOW_MS = 600;
+
+    // Value of lastRequestTime while no request has been made from the current view.
+    private static final long NO_REQUEST = -1;
+
+    // Time of the last request passed on to the host, on the SystemClock.elapsedRealtime() clock.
+    private long lastRequestTime = NO_REQUEST;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A rebuilt view starts afresh: the request that led away from the screen no longer counts.
+        lastRequestTime = NO_REQUEST;
+
         // The view field is assigned before the base-class call, so any code that reads it during
         // that call finds it set.
         view = inflater.inflate(R.layout.tx_fragment_home, container, false);
@@ -56,7 +76,28 @@
 
     @Override
     public void returnButtonIsPressed() {
-        fragmentBasicInterractionListener.applicationChoice(78);
+        requestChoice(CHOICE_BACK);
+    }
+
+    /**
+     * Passes a navigation request on to the host, unless another one was passed on less than
+     * REQUEST_WINDOW_MS ago. A dropped request does not restart the window, so repeated taps
+     * cannot keep the screen locked.
+     *
+     * @param choice the choice to hand to applicationChoice
+     */
+    private void requestChoice(int choice) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRequestPending(now)) {
+            return;
+        }
+        // Stored before the call, so it already counts if the host triggers another request.
+        lastRequestTime = now;
+        fragmentBasicInterractionListener.applicationChoice(choice);
+    }
+
+    private boolean isRequestPending(long now) {
+        return lastRequestTime != NO_REQUEST && now - lastRequestTime < REQUEST_WINDOW_MS;
     }
 
     @Override
